The goods details fragment mixes several jobs in one place. Binding the response casts the same bean twice, picks between the two goods bodies and assembles fixed HTML piece by piece, so the few steps that depend on the data are hard to see. The argument names are also spelled out separately where they are stored and where they are read, and the ids sit in fields that only one method needs. Please simplify this so each fact is stated once and binding reads as a short sequence. The page shown, the argument names and what callers pass must stay exactly as they are.

The awkward part is bindDataToView. After the type check it casts netBean to GoodsDetailsNetBean once to test getData and again to reach getGoodsDetails. It then chooses between goods_body2 and goods_body, and then fills a StringBuffer through four append calls. Only one of those calls, the one that appends the body, depends on the response. The other three append literals that are the same for every goods item, yet they are interleaved with the one step that matters.

There is a second, smaller repetition around the arguments. getIntance writes the strings "goods_id" and "store_id" as Bundle keys, and getPresenter spells the same two strings again to read them. The present comment has to warn that the keys must match. If one spelling drifts, the Bundle lookup returns null and nothing fails at compile time. One constant per key makes that warning unnecessary.

The two id fields add state without need. Their own comment says they stay null until getPresenter copies them out of the arguments, and the only use there is to pass them straight on to GoodsDetailsInfoPersenter. They are private, so I can drop them and pass the looked-up values directly. That also removes a window in which a later reader could pick up a null id. I keep a local for the arguments Bundle so that getArguments is called once.

For the page I want the fixed text before the body and the fixed text after it as two constants, with the body placed between them by plain concatenation. The comments on the charset and on the image rule belong with that text, so they move along with it. I leave the markup untouched, including the style element that sits between the closing head and the opening body and the double space in the second meta tag. Tidying those would change what the WebView receives, and that is a different job from this one.

The obvious alternative is a single template filled in by String.format. I reject it because the stylesheet contains img{width:100%}, and the percent sign followed by a closing brace would be read as a broken format specifier. It would have to be written doubled, which makes the template differ from the HTML it stands for. Swapping StringBuffer for StringBuilder would be another small option, but it would keep the append sequence, which is the thing that hides the logic.

The choice of body becomes a small private static method that takes the GoodsDetailsBean. It is the one real rule in this code: the picture-and-text body wins, and the other is the fallback. Giving it a name lets the binding read as check, pick, configure, load. I keep the WebSettings calls where they are, since they are already a flat run of setters next to the load, and moving them would only add another method to jump to.

Take a response where goods_body2 is empty and goods_body is "<p>A</p>". Today TextUtils.isEmpty is true for the first, body is reassigned to the second, and the page ends with "<p></p><p>A</p></body></html>". With the new method the same test returns goods_body, and the concatenation gives the same ending after the same opening text. If goods_body2 is "<p>B</p>" instead, both versions use it and never ask for goods_body.

The edge worth checking is a goods item with neither body. If goods_body is null as well, StringBuffer.append writes the four characters "null", and string concatenation with a null String writes the same four characters. So the page is identical there too, odd as it looks. I don't want to slip a behaviour change into a refactor, so I leave that result as it is.

The early exits stay the same as well. A bean of another type still skips the whole block, and a GoodsDetailsNetBean whose getData is null still returns before the WebView is touched. A missing goods details object inside non-null data still fails on the first getter call, only now inside the helper instead of in bindDataToView. I keep the surrounding instanceof block instead of inverting it, because inverting would re-indent the settings calls for no gain.

Nothing changes for callers. GoodsDetailsActivity creates the fragment through getIntance(goods_id, store_id), and that signature is untouched. The key values also keep their exact text. That matters because the platform saves a fragment's arguments and hands them back when it recreates the fragment, so a renamed key could miss ids stored earlier. Only the constant names are new, and they are private.

A test should pin the complete string handed to loadDataWithBaseURL for one goods item with goods_body2 set and one where it is empty, because that covers both the choice and the wrapping. It should also check that null data leads to no load at all, and that a fragment built with getIntance carries both ids in its arguments under "goods_id" and "store_id". Comparing the whole page, not just searching it for the body, is what would catch an accidental change to the fixed markup.

@@ -31,10 +31,21 @@
     WebView mWebView;
 
     /**
-     * Both ids stay null until getPresenter copies them out of the arguments.
+     * Argument keys, written by getIntance and read by getPresenter.
      */
-    private String goods_id;
-    private String store_id;
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_STORE_ID = "store_id";
+
+    /**
+     * Fixed HTML before and after the goods body. The charset meta tag and the "utf-8" arguments
+     * of loadDataWithBaseURL together keep the Chinese text from being decoded with another
+     * encoding. img{width:100%} stretches every image in the body to the page width, so wide
+     * pictures fit the screen instead of running off its side.
+     */
+    private static final String PAGE_HEAD =
+            "<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>"
+            + "<meta charset='utf-8'  content='1'></head><style>img{width:100%}</style><body style='color: black'><p></p>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     /**
      * goods_id 和 store_id 存进 arguments，getPresenter 里读取。
@@ -42,8 +53,8 @@
     public static GoodsDetailsInfoFragment getIntance(String goods_id, String store_id) {
         GoodsDetailsInfoFragment fragment = new GoodsDetailsInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("goods_id", goods_id);
-        bundle.putString("store_id", store_id);
+        bundle.putString(KEY_GOODS_ID, goods_id);
+        bundle.putString(KEY_STORE_ID, store_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,10 +66,10 @@
 
     @Override
     public BasePresenter getPresenter() {
-        // Reads the keys written by getIntance; the keys must match the putString calls above.
-        goods_id = getArguments().getString("goods_id");
-        store_id = getArguments().getString("store_id");
-        return new GoodsDetailsInfoPersenter(this, goods_id, store_id);
+        // Reads the ids stored by getIntance.
+        Bundle arguments = getArguments();
+        return new GoodsDetailsInfoPersenter(this,
+                arguments.getString(KEY_GOODS_ID), arguments.getString(KEY_STORE_ID));
     }
 
     @Override
@@ -67,25 +78,11 @@
         // carries no data, the WebView keeps whatever it showed before.
         showSuccessView();
         if (netBean instanceof GoodsDetailsNetBean) {
+            GoodsDetailsNetBean detailsNetBean = (GoodsDetailsNetBean) netBean;
             // An empty response loads nothing.
-            if (((GoodsDetailsNetBean) netBean).getData() == null) return;
-            GoodsDetailsBean goodsDetails = ((GoodsDetailsNetBean) netBean).getData().getGoodsDetails();
-            // goods_body2 is the picture-and-text body; goods without one show goods_body, the
-            // body the goods page shows.
-            String body = goodsDetails.getGoods_body2();
-            if (TextUtils.isEmpty(body)) {
-                body = goodsDetails.getGoods_body();
-            }
+            if (detailsNetBean.getData() == null) return;
+            String body = pickBody(detailsNetBean.getData().getGoodsDetails());
             //加载html
-            StringBuffer sb = new StringBuffer();
-            // The charset meta tag and the "utf-8" arguments of loadDataWithBaseURL together keep
-            // the Chinese text from being decoded with another encoding.
-            sb.append("<html><head><meta http-equiv='content-type' content='text/html; charset=utf-8'>");
-            // img{width:100%} stretches every image in the body to the page width, so wide
-            // pictures fit the screen instead of running off its side.
-            sb.append("<meta charset='utf-8'  content='1'></head><style>img{width:100%}</style><body style='color: black'><p></p>");
-            sb.append(body);
-            sb.append("</body></html>");
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setDefaultTextEncodingName("utf-8");
             webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
@@ -93,7 +90,16 @@
             webSettings.setSupportZoom(false);
             // The base URL and history URL are both null, so relative src and href values in the
             // body have no origin to resolve against.
-            mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, PAGE_HEAD + body + PAGE_TAIL, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * goods_body2 is the picture-and-text body; goods without one show goods_body, the body the
+     * goods page shows.
+     */
+    private static String pickBody(GoodsDetailsBean goodsDetails) {
+        String body = goodsDetails.getGoods_body2();
+        return TextUtils.isEmpty(body) ? goodsDetails.getGoods_body() : body;
+    }
 }
